The topic context menu reads "Publish..." or "Stop publishing..." whether one topic is selected or twenty, so nothing warns the user how far the action reaches before they click. When several different topics are selected, the item should say how many, for example "Publish 3 topics...". A topic selected more than once counts once. With a single topic, both labels stay exactly as they are today.

The menu item gets its text from one of two fixed strings. In the branch bound to DisposePublicationHandler.CMD_UNPUBLISH the label is always "Stop publishing...", and in the allUnPublished branch it is always "Publish...". Neither depends on the size of the selection. That matters most for stopping, because a user with a leftover multi-selection sees the same words as a user who has picked a single topic. The selected topics are already gathered in a list by the time the labels are set, so the information is at hand and simply never reaches the text.

I want one small helper that takes the action words and the topics and returns the finished label, used by both branches. Writing the count into each branch separately would duplicate the singular and plural decision and let the two wordings drift apart. A tooltip on the contribution parameter is another candidate, but context menus often do not show tooltips, so the label is the dependable place. Command IDs, icons and the push style are left alone, since only the wording needs to differ.

The count should not simply be the size of the list. The header comment says publication state is keyed by domain ID and topic name, so two selected elements with the same pair share one publication. A tree can probably present the same topic under more than one node, and announcing two topics there would be wrong. I therefore count distinct pairs, building each key from the domain ID, a slash and the topic name. The same name in two domains still counts as two, which matches how the state is looked up. A stream with distinct and count does this with the standard library and needs no further import.

Take three unpublished topics in domain 0 named Square, Circle and Triangle. Today the label is "Publish..."; with the helper it becomes "Publish 3 topics...". If all three are published, "Stop publishing..." becomes "Stop publishing 3 topics...". If the selection is Square in domain 0 reached through two elements, the only key is "0/Square", the count is 1, and the label stays "Publish..." as it is now. The numbered form appears only above one, so the text never has to handle a singular such as "1 topics".

The header comment quotes the two labels as if they were the only ones, so it needs a sentence about the numbered form. A test should pin down both actions with one topic and with several, the repeated topic that counts once, and the same name in two domains that counts twice. Any UI test that finds the item by its exact text under a multi-selection would need the new wording; whether one exists still has to be checked. Code that goes by command ID is unaffected, because both IDs stay the same.

@@ -4,7 +4,9 @@
  * DisposePublicationHandler's unpublish command. If none has one, the item is "Publish...". A
  * mixed selection, a selection without topic providers, or a missing activeMenuSelection variable
  * contributes nothing. The state is read from DynamicDataPublicationService when the menu is
- * built, keyed by each topic's domain ID and topic name.
+ * built, keyed by each topic's domain ID and topic name. The labels above are those for a single
+ * topic; when several distinct topics are selected, the label also states how many there are, as
+ * in "Publish 3 topics...".
  */
 package com.lornevex.tools.console.visualization.commands;
 
@@ -104,7 +106,7 @@
 			p = new CommandContributionItemParameter(serviceLocator, null,
 			                DisposePublicationHandler.CMD_UNPUBLISH,
 			                CommandContributionItem.STYLE_PUSH);
-			p.label = "Stop publishing...";
+			p.label = createLabel("Stop publishing", selectedTopics);
 			p.icon = PublicationViewUtils.getUnPublishIconImageDescriptor();
 			additions.addContributionItem(new CommandContributionItem(p), null);
 		} else if (allUnPublished) {
@@ -112,9 +114,31 @@
 			// literally instead of through a handler constant.
 			p = new CommandContributionItemParameter(serviceLocator, null,
 			                "com.lornevex.tools.console.visualization.publish", CommandContributionItem.STYLE_PUSH);
-			p.label = "Publish...";
+			p.label = createLabel("Publish", selectedTopics);
 			p.icon = PublicationViewUtils.getPublishIconImageDescriptor();
 			additions.addContributionItem( new CommandContributionItem(p), null );
 		}
 	}
+
+	/**
+	 * Builds the item's label from the action's wording and the selected topics. The number of
+	 * topics is only stated when there is more than one.
+	 *
+	 * @param action the wording of the action, without the trailing dots
+	 * @param topics the selected topics
+	 * @return the label to show in the menu
+	 */
+	private static String createLabel(final String action, final List<ITopicInfoProvider> topics) {
+		// Elements with the same domain ID and topic name share one publication, so they count
+		// as one topic.
+		final long topicCount = topics.stream()
+				.map(topic -> topic.getDomainId() + "/" + topic.getTopicName())
+				.distinct()
+				.count();
+
+		if (topicCount > 1) {
+			return action + " " + topicCount + " topics...";
+		}
+		return action + "...";
+	}
 }
